The bind method checks each of the twelve child views with its own copy of the same steps. It sets a label, calls findViewById, tests for null, and breaks out of a labelled block to a shared throw. Each new view in the layout means copying that pattern again, and a single mismatched label or id gives a wrong error message with no warning. The method should be a short, readable list of the views it requires. The order of the checks, the "Missing required view with ID: …" messages, the exception type and the returned binding must stay as they are.

Today bind declares a String called missingId and opens a labelled block of the same name. For each of the twelve children it assigns the id-derived name to missingId and calls rootView.findViewById with the matching R.id constant. If the result is null it runs break missingId. After the block, one NullPointerException is thrown with "Missing required view with ID: ".concat(missingId). If all twelve lookups succeed, the code casts the root to ConstraintLayout and returns a new binding. The pattern is correct, but each view costs five lines that differ only in type, variable, id and label.

The repetition is the real weakness here. The label and the id sit on different lines, so it is easy to add a view and copy the previous label, or update the id and forget the label. Nothing catches that mismatch. It only appears when a view is missing and the message names the wrong one, which is exactly when the message matters. The labelled-block-and-break control flow is also unusual Java, and a reader has to follow it to see that every failure ends at the one throw at the bottom.

I want to move the look-up-or-fail step into one small private static helper. It takes the root view, the id and the name for the message. It returns the found view, or throws the same NullPointerException with the same concatenated text. Then each child becomes one call, and the id and its name sit together in the same argument list. That is the only thing they should be tied to.

The helper should be generic, with T extends View, and return T. Android's View.findViewById is already declared generic in the same way, which is why the present lines can assign its result straight to a ConstraintLayout, ImageView, RelativeLayout or TextView without a cast. Inside the helper, T view = rootView.findViewById(id) infers the type from the helper's own T. At each call site T is inferred from the variable being assigned, so the twelve local declarations keep their current types and the constructor call receives exactly what it receives now. I will mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is one more import from a library already in use, and it lets lint flag a non-id int at a call site.

Another option is a table of ids and names walked in a loop. That fits badly because the twelve results have five different static types and go to a constructor with a fixed parameter order, so a loop would need casts or an array of View that is then unpacked again. A per-call helper keeps everything typed and keeps the order visible. I also thought about keeping the labelled block and only shortening each check, but the label exists only to reach a shared throw. Once the throw moves into the helper, the block, the break statements and the missingId variable are no longer needed.

Behaviour has to stay identical, so I am checking ordering carefully. The present code stops at the first null, in the fixed order cl_price_t, cl_use_coupon_l, iv_use_coupon_status, rl_use_coupon_des_line_1, tv_use_coupon_condition, tv_use_coupon_des, tv_use_coupon_des_line_1, tv_use_coupon_price, tv_use_coupon_time, tv_use_coupon_title, tv_use_coupon_unreceive, v_dividing. Java evaluates the twelve local declarations top to bottom. A throw from the helper ends bind at the first missing view, so the same view is named when several are absent. The message text is built the same way, with the same literal and concat, and the exception type stays NullPointerException.

Take a root where every child exists except tv_use_coupon_time. Today missingId holds "tvUseCouponTime" when timeText comes back null. The code breaks out and throws NullPointerException("Missing required view with ID: tvUseCouponTime"). With the helper, the call for R.id.tv_use_coupon_time gets null and throws NullPointerException("Missing required view with ID: tvUseCouponTime"), and tv_use_coupon_title is never looked up in either version. If both cl_price_t and v_dividing are missing, both versions report "clPriceT", because that lookup comes first.

The cast of the root stays where it is, after all twelve lookups. A root that is not a ConstraintLayout but has all children still throws ClassCastException only at the end. A root that is not a ConstraintLayout and is missing a child still reports the missing child first. The comment about this cast stays, moved out to the new, shallower indentation.

The comments have to follow the code. The comment about each lookup recording its name first, and the one about breaking out to the shared throw, describe the labelled block and become false. I will replace them with one comment at the top of bind. It says the lookups run in a fixed order, stop at the first missing view, and report the id-derived name rather than the field name, and it keeps the clPriceT example. The example message for tv_use_coupon_time moves to the helper, next to the throw it describes. The "last check" comment on vDividing is dropped, because the order is now plain from the sequence of calls. The file header, which says lookups and error messages use names derived from the ids, stays true.

Nothing public changes. bind keeps its signature and its @NonNull contract, both inflate overloads still delegate to it, and the helper is private. The constructor and the fields are untouched. Other code that binds this layout sees the same binding and the same exceptions.

A test should pin down the contract the refactor must keep. Inflating the real layout and binding it should give twelve non-null fields, each the view with the expected id. A root missing one particular child, for instance built without tv_use_coupon_time, should throw NullPointerException with exactly "Missing required view with ID: tvUseCouponTime". A root missing two children should name only the earlier one. A FrameLayout root holding all twelve children should still reach the ClassCastException. One case per position is cheap and would catch any later swap of an id and its name.

One last check on line length and style. I will keep the two-space class indentation and four-space method body. Where a call would pass the 100-column width the file keeps, I wrap it with a four-space continuation, as the constructor and return statements already do. Lines like the ones for tv_use_coupon_des_line_1 and tv_use_coupon_unreceive need that wrap, and the shorter ones fit on one line.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,94 +116,48 @@
 
   @NonNull
   public static RvItemUseCouponBinding bind(@NonNull View rootView) {
-    // Each lookup records its name first so a missing view can be reported.
-    String missingId;
-    // Each failed lookup breaks out of this block to the shared throw. Lookups run in a fixed
-    // order and stop at the first null, so only one missing view is named per failure.
-    missingId: {
-      // The label differs from the field: a missing priceTotalLayout is reported as clPriceT,
-      // after the id cl_price_t.
-      missingId = "clPriceT";
-      ConstraintLayout priceTotalLayout = rootView.findViewById(R.id.cl_price_t);
-      if (priceTotalLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view, so only one missing view
+    // is named per failure. The name differs from the field: a missing priceTotalLayout is
+    // reported as clPriceT, after the id cl_price_t.
+    ConstraintLayout priceTotalLayout = requireChild(rootView, R.id.cl_price_t, "clPriceT");
+    ConstraintLayout useCouponLayout = requireChild(rootView, R.id.cl_use_coupon_l,
+        "clUseCouponL");
+    ImageView statusImage = requireChild(rootView, R.id.iv_use_coupon_status,
+        "ivUseCouponStatus");
+    RelativeLayout desLine1Layout = requireChild(rootView, R.id.rl_use_coupon_des_line_1,
+        "rlUseCouponDesLine1");
+    TextView conditionText = requireChild(rootView, R.id.tv_use_coupon_condition,
+        "tvUseCouponCondition");
+    TextView desText = requireChild(rootView, R.id.tv_use_coupon_des, "tvUseCouponDes");
+    TextView desLine1Text = requireChild(rootView, R.id.tv_use_coupon_des_line_1,
+        "tvUseCouponDesLine1");
+    TextView priceText = requireChild(rootView, R.id.tv_use_coupon_price, "tvUseCouponPrice");
+    TextView timeText = requireChild(rootView, R.id.tv_use_coupon_time, "tvUseCouponTime");
+    TextView titleText = requireChild(rootView, R.id.tv_use_coupon_title, "tvUseCouponTitle");
+    TextView unreceiveText = requireChild(rootView, R.id.tv_use_coupon_unreceive,
+        "tvUseCouponUnreceive");
+    View dividerView = requireChild(rootView, R.id.v_dividing, "vDividing");
 
-      missingId = "clUseCouponL";
-      ConstraintLayout useCouponLayout = rootView.findViewById(R.id.cl_use_coupon_l);
-      if (useCouponLayout == null) {
-        break missingId;
-      }
+    // The root cast happens only now, so a root that is not a ConstraintLayout throws
+    // ClassCastException even though all children were found.
+    return new RvItemUseCouponBinding((ConstraintLayout) rootView, priceTotalLayout,
+        useCouponLayout, statusImage, desLine1Layout, conditionText, desText, desLine1Text,
+        priceText, timeText, titleText, unreceiveText, dividerView);
+  }
 
-      missingId = "ivUseCouponStatus";
-      ImageView statusImage = rootView.findViewById(R.id.iv_use_coupon_status);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      missingId = "rlUseCouponDesLine1";
-      RelativeLayout desLine1Layout = rootView.findViewById(R.id.rl_use_coupon_des_line_1);
-      if (desLine1Layout == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponCondition";
-      TextView conditionText = rootView.findViewById(R.id.tv_use_coupon_condition);
-      if (conditionText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponDes";
-      TextView desText = rootView.findViewById(R.id.tv_use_coupon_des);
-      if (desText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponDesLine1";
-      TextView desLine1Text = rootView.findViewById(R.id.tv_use_coupon_des_line_1);
-      if (desLine1Text == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponPrice";
-      TextView priceText = rootView.findViewById(R.id.tv_use_coupon_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponTime";
-      TextView timeText = rootView.findViewById(R.id.tv_use_coupon_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_use_coupon_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUseCouponUnreceive";
-      TextView unreceiveText = rootView.findViewById(R.id.tv_use_coupon_unreceive);
-      if (unreceiveText == null) {
-        break missingId;
-      }
-
-      // Last check; reaching the return means all twelve lookups succeeded.
-      missingId = "vDividing";
-      View dividerView = rootView.findViewById(R.id.v_dividing);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only now, so a root that is not a ConstraintLayout throws
-      // ClassCastException even though all children were found.
-      return new RvItemUseCouponBinding((ConstraintLayout) rootView, priceTotalLayout,
-          useCouponLayout, statusImage, desLine1Layout, conditionText, desText, desLine1Text,
-          priceText, timeText, titleText, unreceiveText, dividerView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming idName when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_use_coupon_time is absent the message is "Missing required view with
+      // ID: tvUseCouponTime".
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // For example, if tv_use_coupon_time is absent the message is "Missing required view with ID:
-    // tvUseCouponTime".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
